Reloading a generic landing binds its payload onto a view that is already bound, and the previous payload is never taken away. Child bricks are appended after the old ones, every ripple button leaves another full-size placeholder in the activity content, and another layout listener is registered. A scrollbar or overscroll that was switched off, or content that was centered, also stays that way when the new payload no longer asks for it. After a rebind, the landing should reflect only the latest payload. Views it did not add itself must stay untouched, and a first bind must look as it does today.

The cause is that bindLayout treats every call as the first one for its view. That holds for the initial bind, but BrickReloadDispatcher calls GenericLandingLayoutBuilder.bindLayout again when a brick reloads, with the view it is handed. That is probably the same landing view, so whatever the earlier call left on it is still there when the new payload arrives.

Three things accumulate. addBricks calls container.addView for each built brick without clearing anything. For a brick of type cards_ripple_button it also adds a match-parent View to the android.R.id.content frame, and the comment there already admits that rebinding accumulates placeholders. Finally, a new ScrollOverflowListener is registered on the upper container on every call.

Other leftovers are settings rather than views. The scrolling block only acts when brickData.scrolling is not null, and it only ever sets OVER_SCROLL_NEVER, so a later payload that allows overscroll cannot get it back. Centering has the same shape: a true contentCentered sets both gravities, while null or false does nothing. The comment says that null or false keep the inflated gravity, but after an earlier centered payload they keep the centered one.

Take a landing with two content bricks and one ripple button in buttons, all of which build to a view. After the first bind, the upper container has received two views, the lower one has received one, the activity content has received one placeholder, and one listener is registered. If the same payload is bound again to the same view, the present lines bring those totals to four, two, two and two. With the new lines they are two, one, one and one after any number of binds.

For the settings, suppose that the first payload has scrolling with isVisible false and hasOverscroll() false, plus contentCentered true, and that the second has scrolling null and contentCentered false. At present the second bind changes none of this, so the scrollbar stays disabled, the mode stays OVER_SCROLL_NEVER and the content stays centered. Under the new lines the scrollbar flag and the overscroll mode return to the values they had before the first bind, and the gravity goes back as well.

The tempting short fix is removeAllViews on both containers. I decide against it for two reasons. It would also drop any child that the inflated layout declares inside them, which I would have to check first. It also does nothing for the placeholders, which live in the activity content next to views this builder does not own. Clearing that frame is out of the question.

Looking placeholders up by HIDDEN_BUTTON_VIEW_ID is no better. Every placeholder shares that id, so if two landings sit in one activity, a lookup can return the other landing's view, and reloading one would break the other. The reliable answer is to remember exactly which views this landing has attached, and to which parent.

So I introduce a small private class, LandingBindState, that belongs to one landing view. Its attach function adds a child to a parent and records the pair at once. Its reset function removes the recorded children, unregisters the recorded listener and restores the settings. Because recording happens per view, a bind that throws halfway still leaves a list that the next reset can clean up. If the reload path already empties the containers, which still has to be checked, nothing breaks, because ViewGroup.removeView ignores a view that is not its child.

The state has to live as long as the view and no longer. A map in the companion object would need its own cleanup, and even a WeakHashMap would not release its keys here, because the state refers to views inside the landing. A keyed tag on the root view avoids that, since the view and its state are then collected together. View.setTag with a key demands an application resource id, so I reuse the id of the upper container, which findViewById already takes. I prefer the keyed form to the plain tag property, since Flox might use the latter for its own purposes.

For the listener I consider registering it only once, because its three arguments are the same views on every bind. However, I cannot assume that ScrollOverflowListener carries no state; it might, for instance, stop after its first layout pass. Replacing the old instance with a fresh one keeps what each bind gets today, a new listener, and only takes away the stale one. Removing a listener that is no longer registered is harmless.

Restoring gravity needs care, because LinearLayout only offers getGravity from API 24. On those versions I read the real value when the state is created. On older ones I fall back to start and top, which is the default of LinearLayout. To keep that guess from overriding a gravity declared in the layout, reset only touches gravity when a previous bind has centered the content. On old devices the fallback could therefore differ from the inflated value only after a centered payload is replaced by an uncentered one.

Ordering matters too. The state is created, or fetched from the tag, right after the containers are found and before any brick is built, so the initial values are read while no bind has changed them. The reset comes directly after that. On a first bind it has nothing to remove and writes back the scroll values it has just read, so the first bind gives the same result as now. Content bricks, bottom bricks and buttons are still added in the same order to the same containers.

One visible consequence concerns the placeholder. After a reload the old one is gone and a new one sits at the end of the activity content. Code that finds it by id gets a live view, whereas today a lookup can return the leftover from an earlier bind. Code that holds on to the instance across a reload would have a detached view, so the ripple button's use of it is worth checking. The bindLayout signature stays as it is, so the dispatcher's call compiles unchanged.

A test should bind the same view twice through bindLayout and compare the child counts of both containers and of the activity content with those after a single bind. It should put an unrelated view into the activity content and assert that it survives, and bind two landings in one activity to show that reloading one leaves the other's placeholder alone. A last case should go from a payload with hidden scrollbar, no overscroll and centered content to one without those options, and check that the scrollbar flag, overScrollMode and gravity equal their values before the first bind.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.genericLandingLayout
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,63 @@
 import com.quanerex.android.ui.UiDimensions
 import java.lang.ref.WeakReference
 
+/**
+ * What bindLayout has put on one landing view. It is kept as a tag on that view, so that the next
+ * bind can take the previous payload away before it applies its own.
+ */
+private class LandingBindState(
+    private val scrollView: NestedScrollView,
+    private val layoutContainer: LinearLayout
+) {
+    private val initialScrollBarEnabled = scrollView.isVerticalScrollBarEnabled
+    private val initialOverScrollMode = scrollView.overScrollMode
+
+    // LinearLayout exposes its gravity only from API 24; below that its default is assumed.
+    private val initialGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        layoutContainer.gravity
+    } else {
+        Gravity.START or Gravity.TOP
+    }
+
+    private val attachedViews = mutableListOf<Pair<ViewGroup, View>>()
+    private var overflowListener: View.OnLayoutChangeListener? = null
+    private var contentCentered = false
+
+    fun attach(parent: ViewGroup, child: View) {
+        parent.addView(child)
+        attachedViews.add(parent to child)
+    }
+
+    fun listenForOverflow(listener: View.OnLayoutChangeListener) {
+        layoutContainer.addOnLayoutChangeListener(listener)
+        overflowListener = listener
+    }
+
+    fun centerContent() {
+        layoutContainer.setVerticalGravity(Gravity.CENTER_VERTICAL)
+        layoutContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+        contentCentered = true
+    }
+
+    /**
+     * Removes only what was attached through this state and restores the initial view options.
+     */
+    fun reset() {
+        attachedViews.forEach { (parent, child) -> parent.removeView(child) }
+        attachedViews.clear()
+
+        overflowListener?.let { layoutContainer.removeOnLayoutChangeListener(it) }
+        overflowListener = null
+
+        scrollView.isVerticalScrollBarEnabled = initialScrollBarEnabled
+        scrollView.overScrollMode = initialOverScrollMode
+        if (contentCentered) {
+            layoutContainer.gravity = initialGravity
+            contentCentered = false
+        }
+    }
+}
+
 class GenericLandingLayoutBuilder : BrickViewBuilder {
     companion object {
         /**
@@ -43,14 +101,15 @@
             flox: Flox,
             bricks: List<FloxBrick<*>>,
             container: LinearLayout,
-            activity: AppCompatActivity
+            activity: AppCompatActivity,
+            state: LandingBindState
         ) {
             bricks.forEach { brick ->
                 if (brick.type == "cards_ripple_button") {
                     // Full-size placeholder view added to the activity content
                     val hiddenButton = View(activity)
-                    // Every ripple-button brick adds one more such view on each call, and nothing
-                    // here removes them, so rebinding accumulates placeholders.
+                    // Every ripple-button brick adds one such view per bind; the state records it,
+                    // so the next bind of the same landing removes it again.
                     hiddenButton.id = HIDDEN_BUTTON_VIEW_ID
                     val params = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,13 +117,12 @@
                     )
                     params.topMargin = t4.d(activity)
                     hiddenButton.layoutParams = params
-                    (activity.findViewById<View>(android.R.id.content) as FrameLayout).apply {
-                        addView(hiddenButton)
-                    }
+                    val activityContent = activity.findViewById<View>(android.R.id.content) as FrameLayout
+                    state.attach(activityContent, hiddenButton)
                 }
 
                 val brickView: View? = flox.buildBrick(brick)
-                brickView?.let { container.addView(it) }
+                brickView?.let { state.attach(container, it) }
 
             }
         }
@@ -84,6 +142,14 @@
 
             val layoutContainer: LinearLayout = view.findViewById(CardsComponentsIds.shippingCardsGenericLandingFirstlayout)
             val bottomLayoutContainer: LinearLayout = view.findViewById(CardsComponentsIds.shippingCardsGenericLandingSecondlayout)
+            val scrollView: NestedScrollView = view.findViewById(CardsComponentsIds.shippingCardsGenericLandingNestedscrollview)
+
+            // A reload binds the same view again, so the previous payload has to go first. The tag
+            // key must be a resource id; the one of the upper container serves for it.
+            val stateKey = CardsComponentsIds.shippingCardsGenericLandingFirstlayout
+            val state = view.getTag(stateKey) as? LandingBindState
+                ?: LandingBindState(scrollView, layoutContainer).also { view.setTag(stateKey, it) }
+            state.reset()
 
             val scale = activity.resources.displayMetrics.density
 
@@ -103,42 +169,34 @@
             val contentBricks = brick.bricks
             // Brick children fill the upper container; bottom bricks and then buttons go into the
             // lower one, so buttons always follow bottom bricks.
-            addBricks(flox, contentBricks, layoutContainer, activity)
+            addBricks(flox, contentBricks, layoutContainer, activity, state)
 
             // Add bottom bricks if present
             brickData.getBottomBricks()?.let { bottomBrick ->
-                addBricks(flox, bottomBrick, bottomLayoutContainer, activity)
+                addBricks(flox, bottomBrick, bottomLayoutContainer, activity, state)
             }
             // Add buttons if present
             brickData.buttons?.let { buttons ->
-                addBricks(flox, buttons, bottomLayoutContainer, activity)
+                addBricks(flox, buttons, bottomLayoutContainer, activity, state)
             }
             //scrollview overflow
-            val scrollView: NestedScrollView = view.findViewById(CardsComponentsIds.shippingCardsGenericLandingNestedscrollview)
-            // Same view as layoutContainer; a listener is added on each bind, so rebinding one
-            // view stacks listeners.
-            val layoutContainerL: LinearLayout = view.findViewById(CardsComponentsIds.shippingCardsGenericLandingFirstlayout)
-            layoutContainerL.addOnLayoutChangeListener(ScrollOverflowListener(scrollView, layoutContainerL, view))
+            // Each bind gets a fresh listener; the one of the previous bind is gone after reset.
+            state.listenForOverflow(ScrollOverflowListener(scrollView, layoutContainer, view))
 
             // Handle scrolling configuration
             brickData.scrolling?.let { scrolling ->
-                view.findViewById<NestedScrollView>(CardsComponentsIds.shippingCardsGenericLandingNestedscrollview).apply {
+                scrollView.apply {
                     // Scrollbar visibility follows the payload, while overscroll is only ever
-                    // switched off here, never back on.
+                    // switched off here; the reset above brings back the initial mode.
                     isVerticalScrollBarEnabled = scrolling.isVisible
                     if (!scrolling.hasOverscroll()) {
                         overScrollMode = View.OVER_SCROLL_NEVER
                     }
                 }
             }
-            // Only a true flag centers the content; null or false keep the gravity from the
-            // inflated layout.
-            brickData.contentCentered?.takeIf { it }?.let {
-                layoutContainer.apply {
-                    setVerticalGravity(Gravity.CENTER_VERTICAL)
-                    setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-                }
-            }
+            // Only a true flag centers the content; null or false keep the initial gravity, which
+            // the reset above restores after a centered payload.
+            brickData.contentCentered?.takeIf { it }?.let { state.centerContent() }
         }
     }
 
